When show() accepts a request but no ad is actually shown, the interstitial holder leaves things in a bad state. If handing the show to the UI thread throws, the ad is dropped but the caller's listener is never called, so the caller can wait forever. The wait before the next ad is also raised to the long interval even though nothing appeared. A unit that is Prepared without an ad is stuck: it never loads again. Whenever no ad is shown, the caller should be released at once, the interval should stay unchanged, and loading should be able to resume.

When a unit exists, the show method in the holder acts only when it is in the Prepared state. It then checks that interstitialAd is not null. If so, it moves the unit to Showing, stores the caller's listener in showCallback, attaches showListener to the ad and posts an InterstitialShowTask through the dispatcher. After that inner block it always copies maxIntervalSeconds into minIntervalSeconds, and its own comment says this runs on every Prepared call. The intent is that the first ad may come after the short delay and later ones only after the long one. That is only right when an ad was really shown.

Two paths inside the Prepared branch show nothing, and both are handled poorly. The first is the catch block. If setting the callback or posting the task throws, the ad is set to null and the state goes back to ReadyToLoad. But showCallback still holds the caller's listener, and the listener is never called. The only thing that would call it is probably showListener once the ad finishes, and an ad that was never shown never finishes. The interval bump also still runs, because it sits after the inner block and not inside the try.

The second path is Prepared with a null interstitialAd. The code checks for this case, so it treats it as possible. In that case nothing happens at all: the listener is not called, the state stays Prepared, and the interval is still raised. The comment in show says advanceTimer only acts in ReadyToLoad. So this unit never starts another load. isReady also requires a non-null ad, so it returns false from then on. The interstitial is effectively dead for the rest of the session.

Take the defaults, minDelaySeconds 60 and maxDelaySeconds 180. First example: totalSeconds is 62, the unit is Prepared with an ad, and posting throws. Today the unit ends in ReadyToLoad with no ad, and minIntervalSeconds is 180, so the next isReady needs totalSeconds of at least 180 instead of 60. The caller's onAdFinished is never called. After the fix the unit ends in the same ReadyToLoad state with no ad, minIntervalSeconds stays 60, showCallback is cleared, and onAdFinished is called once, right away. Second example: Prepared with a null ad. Today the unit stays Prepared forever with minIntervalSeconds at 180, and the listener is never called. After the fix it returns to ReadyToLoad with the interval still 60, and the listener is called once.

The holder already has a rule for releasing a caller when no ad can come. When unit is null, show calls onAdFinished at once so the caller does not wait. I apply the same rule to the two failure paths. I put the shared cleanup in one small private method. It drops the ad, clears showCallback, sets ReadyToLoad and calls the listener. The catch block and a new else branch for the null-ad case both use it, so they cannot drift apart. Clearing showCallback matters because leaving a stale listener on a unit that is loading again could probably call an old caller a second time if showListener ever fired later.

I move the interval bump into the try block, right after the task is posted. Only a show that really reached the UI thread then makes the wait longer. I considered leaving the assignment where it is and undoing it in the failure paths. But the value before the bump is not kept anywhere, so undoing it would need an extra saved copy. Moving the bump is simpler and says directly that only a posted show counts. The assignment cannot throw, so placing it inside the try does not change which failures reach the catch.

I leave the case where the unit exists but is not Prepared alone. That includes Showing, where a show is already running and its own listener will be called when it ends. Calling the new caller's listener right away there could make the caller move on while an ad is still on screen. The comment above that branch also promises that the listener is not called there. The unit-null branch is unchanged too. The nested second check of the Prepared state is redundant, but it is harmless, so I keep it to limit the change to the failure handling.

The one caller in the program checks isReady before calling show and passes itself as the listener. isReady already requires a Prepared unit with a non-null ad, so that caller mostly meets the posting-failure path. For that path it now gets onAdFinished instead of silence, which is what its flow needs to go on. show is public, so other callers may reach the null-ad path directly, and they get the same release.

One behaviour changes on purpose. A failed show now calls the listener, synchronously and inside show. A caller whose onAdFinished calls show again would reach the holder in ReadyToLoad, so the Prepared branch does nothing and there is no loop. I also update the class header comment. It currently says show copies maxIntervalSeconds into minIntervalSeconds without condition, which would no longer be true. The comments in the catch block and at the bump are reworded to match the new behaviour.

A test should use a unit in Prepared with an ad and a dispatcher whose runOnUiThread throws. It should check that the listener is called exactly once, that minIntervalSeconds is still 60, that showState is ReadyToLoad, and that interstitialAd and showCallback are null. A second case should use Prepared with a null ad and expect the same results. A third should use a working dispatcher and check that minIntervalSeconds becomes 180, the state is Showing and the listener has not been called yet. A fourth should call show on a unit in Showing and check that nothing changes and no listener is called.

A show task that is posted successfully but fails later on the UI thread is still outside this scope. That path runs inside InterstitialShowTask and the unit's own listener, so it probably has to be checked separately to see whether it releases the caller the same way.

@@ -1,7 +1,9 @@
 /*
  * Stores the interstitial settings, creates the InterstitialUnit on demand through create, then
  * answers isReady and starts show. With the defaults, the first interval is 60 seconds and later
- * ones are 180, because show copies maxIntervalSeconds into minIntervalSeconds.
+ * ones are 180, because show copies maxIntervalSeconds into minIntervalSeconds once a show has
+ * been posted. When show cannot start an ad, the listener is called at once and the interval
+ * stays as it was.
  */
 package se.braravo.android.ads.interstitial;
 
@@ -54,19 +56,27 @@
                             unit.showCallback = adBatchListener;
                             unit.interstitialAd.setFullScreenContentCallback(unit.showListener);
                             unit.dispatcher.runOnUiThread(new InterstitialShowTask(unit));
+                            // Only a show that was posted makes the wait afterwards use the
+                            // longer interval, for example 180 instead of 60 seconds.
+                            unit.minIntervalSeconds = unit.maxIntervalSeconds;
                         }
                         catch(Exception ex)
                         {
                             // If posting fails, the ad is dropped and the unit returns to
-                            // ReadyToLoad so that the timer can load again.
-                            unit.interstitialAd = null;
-                            unit.showState = InterstitialUnit.InterstitialShowState.ReadyToLoad;
+                            // ReadyToLoad so that the timer can load again. The interval stays
+                            // as it was, and the listener is called at once because no ad will
+                            // finish.
+                            abandonShow(adBatchListener);
                         }
                     }
+                    else
+                    {
+                        // A Prepared unit without an ad can never be shown, and advanceTimer
+                        // acts only in ReadyToLoad, so it would stay stuck. It goes back to
+                        // ReadyToLoad and the listener is called at once.
+                        abandonShow(adBatchListener);
+                    }
                 }
-                // Runs on every Prepared call, so the wait afterwards uses the longer interval,
-                // for example 180 instead of 60 seconds.
-                unit.minIntervalSeconds = unit.maxIntervalSeconds;
             }
         }
         else
@@ -75,6 +85,16 @@
             // ad.
             adBatchListener.onAdFinished();
         }
+    }
+
+    // Used when show cannot start an ad: the unit is made ready to load again and the caller is
+    // released without waiting, leaving minIntervalSeconds unchanged.
+    private void abandonShow(AdFinishedListener adBatchListener)
+    {
+        unit.interstitialAd = null;
+        unit.showCallback = null;
+        unit.showState = InterstitialUnit.InterstitialShowState.ReadyToLoad;
+        adBatchListener.onAdFinished();
     }
 
     public final void create()
